In the chat initiation route, every exclusive exit (system back, opening a conversation, report, on-screen back and profile) repeats the same wiring to the keyboard runner and shared flags. State that wiring once, so no exit can drift from the others, and keep navigation behaviour unchanged.

Five places in this route call `runExclusiveChatNavigation`: the `BackHandler`, `openConversation`, and the `onReport`, `onBack` and `onProfile` callbacks of the screen. Each one passes the same `runAfterKeyboardDismissal`, `allowConversationOpen` and `navigationBusy`, and only the action differs. Exclusivity depends on all five sharing the same two flags. Those flags are both `MutableState<Boolean>`, so a positional call that swaps them would still compile. Nothing but careful copying keeps the exits consistent today.

I will bind the three shared arguments once in a local function value, `runExclusiveExit`, which takes only the action. It belongs inside the route because the runner and flags are local to it. Giving `runExclusiveChatNavigation` default arguments would not work, since it has no access to those locals. Bundling the flags into a holder class would be a larger change than this repetition deserves. I keep the named arguments in the one remaining call, so the two flags cannot be confused there.

`onUpgrade` must stay as it is: it calls `runAfterKeyboardDismissal` directly and takes no part in the exclusive exits, so routing it through the new value would change its behaviour. The new value does not capture `onBack`, `onReport` or `onProfile`. Each exit passes its action at call time, and because the value is not wrapped in `remember`, it introduces no stale capture.

For a profile tap with user id "u7", the present lines call `runExclusiveChatNavigation` with the runner, the two flags and an action that runs `onProfile("u7")`. The new lines reach the same call with the same four values through `runExclusiveExit`. A system back likewise still hands over `onBack` itself. A useful test would trigger back and then a profile tap before the keyboard is dismissed, and check that only `onBack` runs. It should also check that opening a conversation after another exit has started does not call `onCreated`.

@@ -365,21 +365,19 @@
     }
   }
   PulsingKeyboardDismissOnDispose(dismissKeyboardForExit)
-  BackHandler {
-    // Back is one of the exclusive exits, so it is dropped once any exit has started.
+  // Every exclusive exit goes through this one runner, so all of them share the same two flags.
+  val runExclusiveExit: (() -> Unit) -> Unit = { action ->
     runExclusiveChatNavigation(
       runAfterKeyboardDismissal = runAfterKeyboardDismissal,
       allowNavigation = allowConversationOpen,
       navigationBusy = navigationBusy,
-      action = onBack,
-    )
-  }
+      action = action,
+    )
+  }
+  // Back is one of the exclusive exits, so it is dropped once any exit has started.
+  BackHandler { runExclusiveExit(onBack) }
   val openConversation: (ChatConversationHandoff) -> Unit = { handoff ->
-    runExclusiveChatNavigation(
-      runAfterKeyboardDismissal = runAfterKeyboardDismissal,
-      allowNavigation = allowConversationOpen,
-      navigationBusy = navigationBusy,
-    ) {
+    runExclusiveExit {
       // This runs only if no other exit has claimed the flags first.
       onCreated(handoff)
     }
@@ -428,9 +426,9 @@
       onDismissFailed = model::dismissFailedOutbound,
       onRefresh = model::refresh,
       onBlock = { model.block { realtime.localChatMutationCommitted() } },
-      onReport = { userId -> runExclusiveChatNavigation(runAfterKeyboardDismissal, allowConversationOpen, navigationBusy) { onReport(userId) } },
-      onBack = { runExclusiveChatNavigation(runAfterKeyboardDismissal, allowConversationOpen, navigationBusy, onBack) },
-      onProfile = { userId -> runExclusiveChatNavigation(runAfterKeyboardDismissal, allowConversationOpen, navigationBusy) { onProfile(userId) } },
+      onReport = { userId -> runExclusiveExit { onReport(userId) } },
+      onBack = { runExclusiveExit(onBack) },
+      onProfile = { userId -> runExclusiveExit { onProfile(userId) } },
       profileUpgradeAvailable = canUpgradeAccess,
       onUpgrade = {
         runAfterKeyboardDismissal(onUpgrade)
